A stroke keeps the very dash list its creator passed in. If that list is cleared, reused or extended after the stroke is built, the stroke's dash pattern silently changes. Each StrokeContent made from it afterwards then draws different dashes than the model was built with. The stroke should hold a fixed snapshot of its dashes, and nobody should be able to change it through the stroke. A null dash list should stay null.

The constructor assigns `this.dashes = dashes` directly, and the comment above that line says so openly: changes the caller makes to the list later are seen by the stroke. Every other field is a primitive, a String, or an animatable value object. The dash list is the only mutable container the model shares with its creator. A parser that builds one `ArrayList` and reuses it for the next stroke would, after clearing it, leave the earlier stroke with an empty dash list. `toContent` creates a fresh `StrokeContent` on every call and passes `this`, so the damage is not limited to a single moment. Any content built after the list changes reads the altered pattern. Since `dashes` is a public final field, it can also be mutated through the stroke itself, and then every stroke sharing that list changes together.

Here is an example. A caller passes a list holding two dash values, builds the stroke, then calls `clear()` on its list. Today `stroke.dashes.size()` is 0 from then on, and the next `toContent` hands `StrokeContent` a stroke with no dashes. With the fix, the stroke keeps its own copy, so the size stays 2 whatever the caller does to its list. Calling `stroke.dashes.add(x)` currently succeeds and grows the shared list. It will now throw `UnsupportedOperationException`, which is a behaviour change that callers can notice.

I take the snapshot in a small private static helper rather than inline, so the null case stays readable. Null stays null instead of becoming an empty list. I can't be sure `StrokeContent` treats "no dash list" the same as "empty dash list", and turning one into the other would be a separate decision. The copy goes through `new ArrayList<>(dashes)` wrapped in `Collections.unmodifiableList`. I keep the constructor parameter typed as `ArrayList<AnimatableFloatValue>`, because widening it is not part of this fix and existing callers compile either way. The field type `List<AnimatableFloatValue>` stays as well, so readers of `stroke.dashes` see the same type. The only new import is `java.util.Collections`.

`StrokeContent` receives the whole model through its constructor and probably only reads `dashes`. That still has to be checked: if it sorts or edits the list in place, it would now throw and would need its own copy. The copy is shallow. The `AnimatableFloatValue` elements are the same objects, which matches how the other animatable fields are shared. The header comment claims the constructor stores each argument as given, which becomes untrue for the dash list, so I reword that sentence. I also replace the inline comment that documents the aliasing.

A test should build a stroke from a two-element list, clear the source list, and assert the stroke still reports two dashes with the same element identities. It should also assert that mutating `stroke.dashes` throws, and that passing null leaves `dashes` null.

@@ -1,13 +1,14 @@
 /*
  * Gathers every setting of a plain stroke: cap, color, opacity, width, dash offset and pattern,
  * join style, miter limit, line width, a list of dashes, an offset and a hidden flag. The
- * constructor stores each argument as given, and StrokeContent reads them when toContent is
- * called. Fields typed as plain numbers stay fixed, while the animatable ones can change over
- * time.
+ * constructor stores each argument as given, except the list of dashes, which it copies into a
+ * read-only list of its own, and StrokeContent reads them when toContent is called. Fields typed
+ * as plain numbers stay fixed, while the animatable ones can change over time.
  */
 package app.animation.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.animation.LottieDrawable;
@@ -60,11 +61,22 @@
         this.joinStyle = joinStyle;
         this.miterLimit = miterLimit;
         this.lineWidth = lineWidth;
-        // The dash list reference is stored as given, so changes the caller makes to that list
-        // afterwards are seen here too.
-        this.dashes = dashes;
+        // The dash list is copied, so changes the caller makes to its own list afterwards do not
+        // alter this stroke, and the stored list cannot be changed through this stroke either.
+        this.dashes = copyDashes(dashes);
         this.offset = offset;
         this.hidden = hidden;
+    }
+
+    /**
+     * Takes a read-only snapshot of the dash list so that later changes to the caller's list do
+     * not alter this stroke. A null list stays null.
+     */
+    private static List<AnimatableFloatValue> copyDashes(List<AnimatableFloatValue> dashes) {
+        if (dashes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(dashes));
     }
 
     @Override
